The goal progress bar can show a state that no longer matches its progress. Once progress reaches 90% of the goal, the bar starts pulsing and never stops, even when progress later falls below 90% or returns to zero. Resetting progress to zero while a progress animation is pending also fails, because the old animation moves the bar back up. The bar should pulse only while progress is at 90% or more and the widget is attached to a window, resuming on reattachment. Otherwise it should be fully opaque. A reset should end any pending progress animation and leave the bar empty.

The progress setter handles two cases. Zero is written straight to `progressBar`, and any other value is converted to a percentage of `goal` and handed to `progressAnimator`. In the second case the setter also starts `progressAlphaAnimator` when the percentage is at least 90. Both animators outlive the setter call that starts them, and the present code never takes that into account when a later value contradicts the earlier one.

The pulse is the clearer fault. `progressAlphaAnimator` animates alpha between 255 and 203 until something cancels it, and nothing in the setter does. The only condition around it decides whether to start it. With `goal` at 50, a progress of 45 gives 90.0, so the pulse starts. If progress then becomes 10, the percentage is 20.0 and the bar animates down to 20, but the pulse goes on as if the goal were nearly reached. Setting zero has the same gap, because that branch touches only `progressBar.progress`.

The second fault is in the zero branch itself. Take `goal` at 50 and progress 40, which starts an animation towards 80, followed at once by progress 0. The present code writes 0 to the bar, but the animator is still started, possibly waiting in its start delay. Its next frames write to the same property, so the bar climbs to 80 and stays there while the progress value is 0. Cancelling `progressAnimator` before writing the zero makes the zero the last write, and the bar stays at 0.

Cancelling has one consequence that I want to be sure about. An Android animator that is cancelled after being started still calls `onAnimationEnd`, and the listener there calls `reverseTransition`. That is what I want, because the setter started that transition and a reset should undo it as well. If the animator was never started, `cancel` does not call the listener, so a plain first zero does not trigger a stray reversal. `progressAnimator` is a public property, so another class could attach its own listener and would then receive the end callback at the moment of a reset. That is probably harmless, but it still has to be checked.

For the pulse, a local `lastTriggerMilestone` is not enough, because the code needs to know whether the previous value was at the milestone. I turn it into a private property whose setter stops the pulse when the value goes from true to false and starts it whenever the value is true. Both branches then only assign the property. The threshold stays at 90 with the same `>=` comparison, so 45 of 50 still pulses and 44 of 50, at 88.0, does not.

Stopping on every value below the milestone would be simpler, but it would read `progressDrawable` even for an initial zero, which the present zero branch does not do. That property is resolved lazily, so reading it earlier could fix the wrong drawable if a subclass replaces the bar's drawable after its first zero. Stopping only on the change from true to false avoids this, because the earlier non-zero value has already resolved the drawable.

Cancelling the pulse leaves the drawable at whatever alpha the last frame set, which can be anywhere from 203 to 255. The stop therefore also sets alpha to 255. Since that number must match the opaque end of the pulse, I give it one name and use it in both places. The `isRunning` check stays where the pulse is started, so going from 45 to 46 of 50 does not restart a pulse that is already running.

An endless animator also should not keep running for a widget that has left its window. I stop the pulse in `onDetachedFromWindow` and start it again in `onAttachedToWindow` if the last progress value was at the milestone. The start also checks `isAttachedToWindow`, so a value set before attachment is remembered and the pulse begins on attachment. I leave a progress animation alone on detachment, because it ends by itself after `PROGRESS_ANIMATION_DURATION`, which is 300 ms, plus its start delay.

I remember the milestone from the last assignment instead of recomputing it on reattachment. If `goal` changes without a new progress value, a recomputation could disagree with the percentage that the bar still shows. `GoalsBattlesWidget` and `GoalsWidget` both extend this class, so they get the new behaviour without a change of their own, as long as any window callbacks they override call through to the base class.

A test with an attached widget and `goal` at 50 should set 45 and check that the pulse runs, then set 10 and check that it has stopped and that alpha is 255. The same check should be repeated with 0 in place of 10. Another should set 40, then 0 before the animation has finished, let the clock advance past the animation, and expect the bar at 0. A last one should detach and reattach at 45 and expect the pulse to stop and resume, and then do the same at 10 and expect no pulse.

@@ -56,17 +56,36 @@
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             // This undoes the transition that the progress setter starts with the
-                            // same duration.
+                            // same duration. A cancelled animation ends here too, so a reset to
+                            // zero undoes it as well.
                             progressDrawable?.reverseTransition(DRAWABLE_ANIMATION_DURATION.toInt())
                         }
                     })
                 }
     }
 
+    /**
+     * True while the last assigned [progress] is at 90% of the [goal] or more.
+     * Each assignment starts or stops the pulse of the progress drawable to match.
+     */
+    private var lastTriggerMilestone = false
+        set(value) {
+            // Stop only a pulse that was wanted before, so an initial zero does not resolve
+            // progressDrawable early.
+            if (field && !value) {
+                stopProgressPulse()
+            }
+            field = value
+            if (value) {
+                startProgressPulse()
+            }
+        }
+
     val progressAlphaAnimator: ObjectAnimator by lazy {
         // This is started only when progressDrawable is non-null, and it pulses alpha between 255
         // and 203 until cancelled.
-        ObjectAnimator.ofPropertyValuesHolder(progressDrawable, PropertyValuesHolder.ofInt("alpha", 255, 203))
+        ObjectAnimator.ofPropertyValuesHolder(progressDrawable,
+                PropertyValuesHolder.ofInt("alpha", PROGRESS_OPAQUE_ALPHA, 203))
                 .apply {
                     duration = PROGRESS_ALPHA_ANIMATION_DURATION
                     repeatCount = ObjectAnimator.INFINITE
@@ -87,21 +106,18 @@
             // Zero is applied without animation. With a goal of 0 every value clamps to 0, so the
             // division below never sees a zero goal.
             if (field == 0) {
+                // An animation that is running or waiting in its start delay would overwrite zero.
+                progressAnimator.cancel()
                 progressBar.progress = field
+                lastTriggerMilestone = false
             } else {
                 // The bar works in percent, for example 45 of 50 gives 90.0, which is drawn as 90.
                 val progressValue = field.toDouble() / goal.toDouble() * 100
-                // At 90% or more the pulse starts, and nothing here stops it.
-                val lastTriggerMilestone = progressValue >= 90
                 progressAnimator.setIntValues(progressValue.toInt())
                 progressAnimator.start()
-                progressDrawable?.let {
-                    // The isRunning check keeps repeated updates from restarting the pulse.
-                    if (lastTriggerMilestone && !progressAlphaAnimator.isRunning) {
-                        progressAlphaAnimator.start()
-                    }
-                    it.startTransition(DRAWABLE_ANIMATION_DURATION.toInt())
-                }
+                // At 90% or more the bar pulses, and any lower value stops the pulse.
+                lastTriggerMilestone = progressValue >= 90
+                progressDrawable?.startTransition(DRAWABLE_ANIMATION_DURATION.toInt())
             }
         }
 
@@ -110,9 +126,40 @@
      */
     abstract fun onProgressChanged()
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (lastTriggerMilestone) {
+            startProgressPulse()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pulse repeats forever, so it must not outlive the time in the window.
+        if (lastTriggerMilestone) {
+            stopProgressPulse()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun startProgressPulse() {
+        // The isRunning check keeps repeated updates from restarting the pulse.
+        if (isAttachedToWindow && progressDrawable != null && !progressAlphaAnimator.isRunning) {
+            progressAlphaAnimator.start()
+        }
+    }
+
+    private fun stopProgressPulse() {
+        progressDrawable?.let {
+            progressAlphaAnimator.cancel()
+            // Cancelling keeps the alpha of the last frame, so restore it.
+            it.alpha = PROGRESS_OPAQUE_ALPHA
+        }
+    }
+
     private companion object {
         const val PROGRESS_ANIMATION_DURATION = 300L
         const val DRAWABLE_ANIMATION_DURATION = 200L
         const val PROGRESS_ALPHA_ANIMATION_DURATION = 800L
+        const val PROGRESS_OPAQUE_ALPHA = 255
     }
 }
